The sharing part of IslandProductShareSideEffect repeats itself. The ok, vk and "more" buttons of the sharing block each assemble the same share data by hand and differ only in the analytics element and the share channel. The four failed share results each have their own handler with an identical body. Any change to the share data or to the failure feedback has to be made several times, and a missed copy would go unnoticed. Please bring each of these behaviours down to a single definition. Users, analytics and the order of posted actions must see no difference.

The sharing block has three buttons that open a share channel, and today each one has its own private function: `shareOk`, `shareVk` and `shareViaSystem`. All three return when `state.isOwner` is null, then build a `ProductShareData` holding the text, the URL and a nested `ShareProductAnalyticsData`, and pass it to `productShareManager`. The only differences are the `element` string, which is "ok", "vk" or "other", and the manager method at the end.

The failure side has the same shape. `onOkAuthError`, `onOkPostError`, `onSystemShareError` and `onVkShareError` each post `FullScreenLoading(false)` and then a `Toast` with `R.string.product_social_publishing_fail`. Nothing in those bodies depends on which channel failed. The comment on `onOkPostError` even says that it shows the same toast as `onOkAuthError`.

This is not a bug, because the copies agree at the moment. The cost appears with the next change. If the analytics data gains a field, or the failure feedback changes, somebody has to find three or four places and treat them identically. A missed copy would probably still compile in many cases, for example if only `shareSource` were changed in two of the three functions, and the result would be silently inconsistent analytics.

For the buttons, I want one function, `shareFromBlock`, that owns the `isOwner` guard and the construction of the data. The caller gives it the element string and a function that takes the finished `ProductShareData`. Each branch in `invoke` then states exactly the two things that are specific to its button, and everything that is common stands in one body.

I considered a helper that only builds the data and returns null when the owner is unknown. That would leave a null check in every caller, so the guard would still exist three times. Passing the last step in as a lambda keeps the guard next to the data that needs it. I also considered choosing the manager method inside the helper with a `when` on the element string, but then an analytics label would decide behaviour, which is a worse coupling than the duplication.

I use a lambda such as `{ productShareManager.shareOk(it) }` and not a bound method reference. A lambda expected to return `Unit` accepts a call with any return type, whereas a method reference with another return type depends on the language version. The declared return types of the manager methods are not something this code should rely on, so the lambda is the safer choice, and it reads just as easily.

For the failures, I keep one handler under the name `onShareError` and point the four error branches of `invoke` at it. I leave the four branches as separate lines in their present order and do not join them with commas. The `when` goes on reading as a table with one entry per action, and a channel that later needs its own failure message can be redirected by changing one line.

Take a click on `Click.Share.Vk` with `shareText` "Bike", `shareUrl` "u", a `productId` of "42" and `isOwner` equal to true. Today `shareVk` builds a `ProductShareData` with "Bike" and "u", whose analytics carry "42", `isMyProduct` true, element "vk" and `SHARING_BLOCK`, and it calls `productShareManager.shareVk`. Under the new code `shareFromBlock` receives "vk" together with the same text, URL and state, builds the same values, and the lambda calls `productShareManager.shareVk` with them. The outcome is identical.

With the same click and `isOwner` equal to null, the present function returns before it builds anything, so the manager is never called. The new function begins with the same guard, and the lambda is invoked only at its end, so again nothing is shared. If `isOwner` is false, the guard lets the click through and `isMyProduct` is false, both now and afterwards. I keep the silent return on purpose. Whether an unknown owner should block sharing is a product question, and mixing it into this work would make the result harder to check.

On the failure side, `Share.Ok.AuthError` currently posts `FullScreenLoading(false)` followed by the failure toast, and `Share.Vk.Error` posts the same pair from a different function. Afterwards both go through `onShareError`, which posts the pair in that order. The order matters to me because the loader should be cleared before the message appears, so the surviving body stays exactly as it is.

Some neighbouring code looks similar but should stay separate. The toolbar share takes its text and URL from the navbar and not from the action, so it does not fit a function that is meant for the sharing block. `onSystemShareSuccess` only hides the loader, and `onVkShareSuccess` has an additional `shouldNotify` parameter. Folding these into `onShareError` would need flags, and flags would hide the differences that the separate functions make plain.

The comments have to follow the code. The documentation on `shareOk` and `shareVk` explains them by comparison with `shareViaSystem`, so it goes away with those functions. The fact that the manager reports the analytics carried inside `ProductShareData` moves to `shareFromBlock`. The remark that the user cannot tell two failures apart now applies to all failures, so it belongs on `onShareError`. The rule that every result handler must clear the loader stays there as well, since the handlers below still depend on it.

Compatibility is simple. Everything that disappears is private, and the new function and the renamed handler are private too. `IslandProductViewModel` receives `IslandProductShareSideEffect` as a dependency, and neither the class name nor what it needs to be constructed changes. No new import is needed either, because `ProductShareData` and `ShareProductAnalyticsData` are already used in this code.

A test should pin down the mapping, since a mixed-up pair of element and channel is the one mistake this structure still permits. For each of the three buttons it should check that exactly the matching manager method is called, with the right element, text, URL, product id and `SHARING_BLOCK`, for `isOwner` true and false. With `isOwner` null, it should check that no share method is called at all. A second test should send each of the four error actions and expect `FullScreenLoading(false)` and then one failure toast, with no `RateApp` action. All of these expectations also hold for the present code, so the tests can be written first and kept unchanged through the rewrite.

@@ -66,18 +66,21 @@
 
             is IslandProductUiAction.Share.Start -> showFullScreenLoading(this)
             is IslandProductUiAction.Share.System.Success -> onSystemShareSuccess(this)
-            is IslandProductUiAction.Share.System.Error -> onSystemShareError(this)
+            is IslandProductUiAction.Share.System.Error -> onShareError(this)
             is IslandProductUiAction.Share.Vk.Success -> onVkShareSuccess(this, action.isShouldNotify)
-            is IslandProductUiAction.Share.Vk.Error -> onVkShareError(this)
+            is IslandProductUiAction.Share.Vk.Error -> onShareError(this)
             is IslandProductUiAction.Share.Vk.Cancel -> onVkShareCancel(this)
             is IslandProductUiAction.Share.Ok.Post.Success -> onOkPostSuccess(this)
-            is IslandProductUiAction.Share.Ok.Post.Error -> onOkPostError(this)
-            is IslandProductUiAction.Share.Ok.AuthError -> onOkAuthError(this)
+            is IslandProductUiAction.Share.Ok.Post.Error -> onShareError(this)
+            is IslandProductUiAction.Share.Ok.AuthError -> onShareError(this)
 
             is IslandProductUiAction.Click.Share.FromToolbar -> shareFromToolbar(state)
-            is IslandProductUiAction.Click.Share.Ok -> shareOk(action.shareText, action.shareUrl, state)
-            is IslandProductUiAction.Click.Share.Vk -> shareVk(action.shareText, action.shareUrl, state)
-            is IslandProductUiAction.Click.Share.More -> shareViaSystem(action.shareText, action.shareUrl, state)
+            is IslandProductUiAction.Click.Share.Ok ->
+                shareFromBlock("ok", action.shareText, action.shareUrl, state) { productShareManager.shareOk(it) }
+            is IslandProductUiAction.Click.Share.Vk ->
+                shareFromBlock("vk", action.shareText, action.shareUrl, state) { productShareManager.shareVk(it) }
+            is IslandProductUiAction.Click.Share.More ->
+                shareFromBlock("other", action.shareText, action.shareUrl, state) { productShareManager.shareSystem(it) }
             is IslandProductUiAction.Click.Share.Copy -> copyShareLink(action.shareUrl, state)
         }
     }
@@ -192,15 +195,18 @@
     }
 
     /**
-     * Sharing-block path to the system share sheet; analytics data travels inside
+     * Common path of the sharing-block buttons that open a share channel; element is the analytics
+     * tag of the button and share is the manager call it ends in. Analytics data travels inside
      * ProductShareData, so the manager is the one that reports it.
      */
-    private fun shareViaSystem(
+    private fun shareFromBlock(
+            element: String,
             shareText: String,
             shareUrl: String,
-            state: IslandProductState
-    ) {
-        // The sharing-block methods need a known owner flag and do nothing when isOwner is null.
+            state: IslandProductState,
+            share: (ProductShareData) -> Unit
+    ) {
+        // The sharing block needs a known owner flag, so share is not called when isOwner is null.
         val isOwner = state.isOwner ?: return
         val data = ProductShareData(
                 shareText = shareText,
@@ -208,55 +214,11 @@
                 shareProductAnalyticsData = ShareProductAnalyticsData(
                         productId = state.productId,
                         isMyProduct = isOwner,
-                        element = "other",
+                        element = element,
                         shareSource = SharingAnalytics.ShareSource.SHARING_BLOCK
                 )
         )
-        productShareManager.shareSystem(data)
-    }
-
-    /**
-     * Same as shareViaSystem except for the "ok" element tag and the manager call it ends in.
-     */
-    private fun shareOk(
-            shareText: String,
-            shareUrl: String,
-            state: IslandProductState
-    ) {
-        val isOwner = state.isOwner ?: return
-        val data = ProductShareData(
-                shareText = shareText,
-                shareUrl = shareUrl,
-                shareProductAnalyticsData = ShareProductAnalyticsData(
-                        productId = state.productId,
-                        isMyProduct = isOwner,
-                        element = "ok",
-                        shareSource = SharingAnalytics.ShareSource.SHARING_BLOCK
-                )
-        )
-        productShareManager.shareOk(data)
-    }
-
-    /**
-     * Same as shareViaSystem except for the "vk" element tag and the manager call it ends in.
-     */
-    private fun shareVk(
-            shareText: String,
-            shareUrl: String,
-            state: IslandProductState
-    ) {
-        val isOwner = state.isOwner ?: return
-        val data = ProductShareData(
-                shareText = shareText,
-                shareUrl = shareUrl,
-                shareProductAnalyticsData = ShareProductAnalyticsData(
-                        productId = state.productId,
-                        isMyProduct = isOwner,
-                        element = "vk",
-                        shareSource = SharingAnalytics.ShareSource.SHARING_BLOCK
-                )
-        )
-        productShareManager.shareVk(data)
+        share(data)
     }
 
     /**
@@ -279,21 +241,13 @@
     }
 
     /**
-     * Every share result handler below first clears the loader that showFullScreenLoading set on
-     * Share.Start; if one skipped it, the loader would stay on screen.
-     */
-    private fun onOkAuthError(environment: Environment<IslandProductAction>) {
-        environment.actions.post(IslandProductInternalAction.FullScreenLoading(false))
-        environment.actions.post(IslandProductViewAction.Toast(
-                resourceProvider.getString(R.string.product_social_publishing_fail)
-        ))
-    }
-
-    /**
-     * Shows the same failure toast as onOkAuthError, so the user cannot tell the two failures
-     * apart.
-     */
-    private fun onOkPostError(environment: Environment<IslandProductAction>) {
+     * Handles every failed share result, whichever channel it came from; the toast is the same for
+     * all of them, so the user cannot tell the failures apart.
+     *
+     * This handler and every share result handler below first clear the loader that
+     * showFullScreenLoading set on Share.Start; if one skipped it, the loader would stay on screen.
+     */
+    private fun onShareError(environment: Environment<IslandProductAction>) {
         environment.actions.post(IslandProductInternalAction.FullScreenLoading(false))
         environment.actions.post(IslandProductViewAction.Toast(
                 resourceProvider.getString(R.string.product_social_publishing_fail)
@@ -313,15 +267,8 @@
         environment.actions.post(IslandProductInternalAction.FullScreenLoading(true))
     }
 
-    private fun onSystemShareError(environment: Environment<IslandProductAction>) {
-        environment.actions.post(IslandProductInternalAction.FullScreenLoading(false))
-        environment.actions.post(IslandProductViewAction.Toast(
-                resourceProvider.getString(R.string.product_social_publishing_fail)
-        ))
-    }
-
-    /**
-     * A system share result only hides the loader, with no toast and no rate-app prompt.
+    /**
+     * A successful system share only hides the loader, with no toast and no rate-app prompt.
      */
     private fun onSystemShareSuccess(environment: Environment<IslandProductAction>) {
         environment.actions.post(IslandProductInternalAction.FullScreenLoading(false))
@@ -332,13 +279,6 @@
      */
     private fun onVkShareCancel(environment: Environment<IslandProductAction>) {
         environment.actions.post(IslandProductInternalAction.FullScreenLoading(false))
-    }
-
-    private fun onVkShareError(environment: Environment<IslandProductAction>) {
-        environment.actions.post(IslandProductInternalAction.FullScreenLoading(false))
-        environment.actions.post(IslandProductViewAction.Toast(
-                resourceProvider.getString(R.string.product_social_publishing_fail)
-        ))
     }
 
     private fun onVkShareSuccess(
